A multihomed group currently keeps its name, AS IP address and access interface names exactly as they arrive. Values built from uploaded XML can carry leading or trailing whitespace, be blank, or hold empty and repeated interface names. These are then stored and used as given: the name is used to look groups up, and each access interface name is probably resolved against inventory. The group should store clean values instead. Identifying text should be trimmed, and blank values should be treated as absent. The access interface names should hold no empty entries and no repeats, so that later lookups and associations are not polluted.

Today the class is a plain holder. `setName`, `setAsIP` and `setAccessIntfNames` each assign their argument straight to the field, and the getters hand back whatever was stored. Nothing looks at the content. That is fine for values that come from the database. It is weak for values parsed out of an uploaded file. The upload servlet builds a group from XML attributes and a list of access interface names, and then passes them in. Whatever whitespace or empty nodes that XML contains ends up inside the group unchanged.

This matters because these fields are not decorative. The name is bound as the `mhgName` parameter of a query in the inventory manager. The access interface names are read back there and, probably, each one is looked up and linked to the group. A name of "grp1 " does not match "grp1". An entry of "" matches no interface, and may make the lookup fail or create a meaningless association. An interface listed twice is probably linked twice. The AS IP is configuration text, and a stray newline from XML formatting would make it an invalid address downstream.

The description is different. It is free text for people to read, and padding or even blankness there harms nothing. So I leave `setDescription` alone on purpose and state that in the class comment, so nobody wonders why it differs from its neighbours.

I considered rejecting bad input with an `IllegalArgumentException`, for instance validating the AS IP as a dotted address or refusing a blank name. The inventory manager fills groups from stored entities, and those may already hold values a strict check would refuse. Throwing from a setter on that path would break reading existing data. The upload servlet also has no handling around these setters today. Normalizing is the gentler contract: trim, and turn blank into null. An absent value already has a representation in this class, because every field starts out null. Callers that check for a missing name or address keep working. They now also catch the blank case.

For the single-valued fields I use a small private static helper that returns null for null or blank input and the trimmed text otherwise. `setName` and `setAsIP` store its result. I keep it private, because the class's public surface is a bean that other code binds against. The landing page registers the class as a binding property, so I do not want an extra getter-like method showing up.

The list needs more care. The field comment promises that the getter returns the stored list itself, not a copy, and that stays true. What changes is what gets stored. To drop blank entries I have to build a new list, because modifying the caller's list in place could fail on an unmodifiable list and would surprise the caller. So the setter walks the given names. It trims each one, skips null and blank entries, skips any name already kept, and stores the resulting `ArrayList`. That needs `java.util.ArrayList` imported. I extend the field comment to say the stored list is built by the setter and no longer shares the caller's list, because without that note a reader could assume the old reference semantics still hold. A null argument still stores null, so `getAccessIntfNames` keeps its "null until set" behaviour, and a caller can still clear the names.

For duplicates I use `contains` on the list being built rather than a set. That keeps the first-seen order, which the manager probably relies on only loosely, but there is no reason to scramble it. Interface lists on a group are short, so the quadratic check costs nothing noticeable. The comparison is exact after trimming, so "ge-0/0/1" and "GE-0/0/1" both survive. I do not want to guess at case rules for device interface names.

Here is a concrete case. Passing [" ge-0/0/1 ", "", "ge-0/0/1", null] currently stores that very list object with all four entries. Afterwards it stores a fresh list containing just "ge-0/0/1". Calling `setName("  ")` currently stores two spaces. Afterwards `getName()` returns null. `setAsIP(" 10.0.0.1\n")` currently keeps the padding. Afterwards it yields "10.0.0.1". `setName("testgroup")`, as the details builder does, still gives back "testgroup" exactly.

Then there are edge cases. A list made only of blanks becomes an empty list, not null. That seems right, because the caller did provide the collection, just with nothing usable in it. Code that iterates it does nothing, instead of attempting lookups with empty strings. A name read back from a database row with trailing spaces would now be trimmed before it is used as `mhgName`. Whether any stored names carry such padding still has to be checked, but I expect names are entered through the same paths and would not. The PE interface list I leave as it is. Its elements are objects rather than text, its comment explicitly documents reference sharing, and the details builder indexes into it, so copying it is a separate decision.

Serialization is unaffected. The fields, their types and the `serialVersionUID` stay exactly as they are, so instances published on the change topic or written earlier read back the same. Only values set from now on are cleaner.

A test should pin down a few behaviours. Padded name and AS IP come back trimmed, and blank ones come back null. The description is returned untouched, padding included. The access interface setter drops null, blank and repeated entries and keeps the order of first appearance. A null list leaves the getter returning null. Changing the caller's list after the call does not change what the group returns. It is also worth asserting that an all-blank list yields an empty list rather than null, so that choice is deliberate and stays visible.

@@ -1,6 +1,7 @@
 package net.jalnero.jmp.provisioning.networkinventory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalnero.jmp.annotation.notification.JmpNotification;
@@ -9,6 +10,10 @@
 
 /**
  * This class represents a multi homed group of PE interfaces.
+ * <p>
+ * Values that identify the group (its name, AS IP address and access interface names) are
+ * normalized on the way in: surrounding whitespace is trimmed and blank values are treated as
+ * absent. The description is free text and is stored as given.
  *
  */
 @JmpNotification(destination = "topic/ProvisioningDatabaseChange")
@@ -30,6 +35,8 @@
   private List<PEInterface> peinterfaces;
   /**
    * This field is null until it is set; the getter returns the stored list itself, not a copy.
+   * The stored list is built by the setter from the caller's names: each entry is trimmed, and
+   * null, blank and repeated entries are left out, so it never shares the caller's list.
    */
   private List<String> accessIntfNames;
   
@@ -43,12 +50,13 @@
     return name;
   }
   /**
-   * Sets name for multihomed group
+   * Sets name for multihomed group. Surrounding whitespace is removed, and a name that is
+   * blank after trimming is stored as null, so a group is never named by whitespace alone.
    * @param name
    */
   public void setName(String name)
   {
-    this.name = name;
+    this.name = trimToNull(name);
   }
   
   /** 
@@ -78,12 +86,13 @@
     return asIP;
   }
   /**
-   * Sets CEM configuration AS IP address for the multihomed group
+   * Sets CEM configuration AS IP address for the multihomed group. Surrounding whitespace is
+   * removed, and an address that is blank after trimming is stored as null.
    * @param ip
    */
   public void setAsIP(String ip)
   {
-    this.asIP = ip;
+    this.asIP = trimToNull(ip);
   }
 
   /**
@@ -109,9 +118,44 @@
     return this.accessIntfNames;
   }
   
+  /**
+   * Sets the names of the access interfaces of the multihomed group. The names are copied into a
+   * new list: each is trimmed, null or blank names are skipped and a name that repeats an earlier
+   * one is kept only once, in the order first given. A null argument clears the names.
+   * @param intfNames
+   */
   public void setAccessIntfNames(List<String> intfNames)
   {
-    this.accessIntfNames = intfNames;
+    if (intfNames == null)
+    {
+      this.accessIntfNames = null;
+      return;
+    }
+    List<String> cleaned = new ArrayList<String>(intfNames.size());
+    for (String intfName : intfNames)
+    {
+      String trimmed = trimToNull(intfName);
+      if (trimmed != null && !cleaned.contains(trimmed))
+      {
+        cleaned.add(trimmed);
+      }
+    }
+    this.accessIntfNames = cleaned;
+  }
+
+  /**
+   * Trims the given text and returns null when nothing is left.
+   * @param value text to normalize, may be null
+   * @return the trimmed text, or null if the value is null or blank
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
 }
